The maintenance dialog with an image always loads the image, even when the content has no image URL. In that case an empty placeholder sits above the text and takes room from the message. The dialog is probably kept and bound again, and a later bind without an image target URL still leaves the image tappable with the listener from the earlier bind. The image should be hidden when there is no image, so the text gets the space. It should respond to taps only while the current content has both an image and a target link.

Right now bindContent passes content.getImgUrl() straight to centerImage.setImageURI. It only touches the click listener in one direction: when getImgTargetUrl() is non-empty it calls centerImage.setOnClickListener(this), and otherwise it does nothing. Two things follow from that. First, content without an image URL still leaves the SimpleDraweeView in the layout, showing an empty placeholder of whatever size the layout gives it. The dialog size from initViews is fixed at width by width*78/58, so the placeholder takes space the scrollable text could use. Second, nothing ever undoes the listener.

The manager keeps the dialog in a detailDialog field, so the same instance is probably bound more than once. Take a first bind with imgUrl "a.png" and imgTargetUrl "x", then a second bind with imgUrl "b.png" and imgTargetUrl "". Today the second bind leaves the listener from the first in place. A tap on the new image still reaches onClick and calls openContentLink, even though the current content has no image link. Calling setOnClickListener(null) alone would not fully fix this. setOnClickListener(this) has already made the view clickable, and that flag stays set, so I also call setClickable(false).

I will move the image handling into a small private helper next to bindContent that takes the content. With an empty image URL, the image is set to View.GONE and its click state is cleared. With an image URL, the view is set back to View.VISIBLE, which matters after an earlier image-less bind, and the image is loaded. Then the listener is set when a target URL is present and cleared when it is not. bindContent keeps filling the text and the button exactly as before, with the same fallback to R.string.maintain_confirm_button_text. The button keeps its listener from initViews.

I considered shrinking the dialog when the image is hidden. initViews fixes the height from the width, and I could reset the content view's layout height to wrap content. But the text uses ScrollingMovementMethod, and a wrap-content dialog would grow with the text length instead of scrolling inside a stable frame. It would also change the dialog geometry that the sibling text dialog shares. Keeping the fixed frame and letting the text take over the freed space is more predictable. How well the text fills that space depends on the layout XML, which probably positions the text relative to the image. That still has to be checked so that a GONE image does not leave the text anchored oddly.

I also considered always registering the image listener in initViews and checking the target URL inside onClick. That would make a linkless image look tappable, with press feedback and accessibility focus, and it spreads the rule across two methods. Setting the listener per bind keeps the rule in one place, and the view's clickable state then honestly reflects whether a tap does anything.

Here are the results for two inputs. With imgUrl "" and imgTargetUrl "x", the current code shows an empty image area and a tap opens the link. The new code collapses the image, and because nothing is shown, nothing is tappable. This is deliberate: a link only makes sense behind an image the user can see. With imgUrl "a.png" and imgTargetUrl "x", both versions show the image and open the link on tap, so the common case is unchanged.

Two comments become false with this change and need mending. The header comment describes when the image is clickable and says nothing about collapsing or resetting on a new bind. The onClick javadoc says image taps only arrive when bindContent registered the listener. Now they arrive only while the most recent bind left the image shown and linked. The onClick branches themselves stay as they are.

A test should bind content without an image URL and check that the image is GONE and not clickable. It should then bind with both URLs and check that the image is VISIBLE, clickable, and that a click reaches openContentLink. It should then bind again with an image but no target and check that the image is not clickable and a click does nothing. A final bind with an image after an image-less bind should bring the view back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Sized maintenance dialog with a centre image above scrollable text and a confirm button.
  * initViews uses the same width and height rule as MaintainTextDialog. bindContent then loads the
- * image by URI and fills the text and button. The image only becomes clickable, opening the
- * content link, when an image target URL is present.
+ * image by URI and fills the text and button. Without an image URL the image is collapsed; with
+ * one it only becomes clickable, opening the content link, when an image target URL is present.
+ * Each bind resets the image's click state, so a dialog bound again does not keep an earlier link.
  */
 package app.core;
 
@@ -32,13 +33,32 @@
 
     @Override
     protected void bindContent(@NonNull MaintainBean.GuapaiInfo.GuapaiContent content) {
-        centerImage.setImageURI(content.getImgUrl());
+        bindCenterImage(content);
         contentText.setText(content.getDetailText());
         mConfirmButton.setText(TextUtils.isEmpty(content.getButtonText()) ? getContext().getResources().getString(R.string.maintain_confirm_button_text) : content.getButtonText());
-        // This checks the target URL rather than the image URL, so an image without a link is
-        // shown but ignores taps.
-        if (!TextUtils.isEmpty(content.getImgTargetUrl()))
+    }
+
+    /**
+     * Shows the centre image only when an image URL is present; without one the view is collapsed
+     * so the text is not pushed down by an empty placeholder. The image is clickable only when it
+     * is shown and an image target URL is present. Otherwise any listener from an earlier bind is
+     * cleared, so an image without a link is shown but ignores taps.
+     */
+    private void bindCenterImage(@NonNull MaintainBean.GuapaiInfo.GuapaiContent content) {
+        if (TextUtils.isEmpty(content.getImgUrl())) {
+            centerImage.setVisibility(View.GONE);
+            centerImage.setOnClickListener(null);
+            centerImage.setClickable(false);
+            return;
+        }
+        centerImage.setVisibility(View.VISIBLE);
+        centerImage.setImageURI(content.getImgUrl());
+        if (TextUtils.isEmpty(content.getImgTargetUrl())) {
+            centerImage.setOnClickListener(null);
+            centerImage.setClickable(false);
+        } else {
             centerImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Image taps only arrive when bindContent registered the listener, while the button is always
-     * registered in initViews.
+     * Image taps only arrive while the most recent bindContent left the image shown and linked,
+     * while the button is always registered in initViews.
      */
     @Override
     public void onClick(View v) {
